Every call to enqueueDataWork queues a fresh request for each command, even when an identical one is still waiting. The requests need a network, so a device that stays offline while the same command is asked for several times collects several copies, and all of them run once it reconnects. Callers should be able to ask that a command be left out while an earlier request they made this way, for the same command and instance id, is unfinished. This must be opt-in: existing calls to enqueueDataWork and startWork keep queuing exactly as they do now.

The cause sits in the last statement of the loop in enqueueDataWork: each command's request goes to WorkManager through a plain enqueue. The comment above the loop says it outright: duplicate commands become separate requests, because a plain enqueue has no unique name. WorkManager therefore has nothing to compare a new request with, and it accepts every one. The header comment also says the requests are network-constrained, so they can wait a long time and pile up meanwhile.

This is easy to reach in ordinary use. The main activity starts "par" through startWork with a null id, and other screens queue their own commands. If three calls with {"par"} and null happen while the device is offline, three requests are waiting, and all three become eligible when the network returns. The second and third probably do nothing useful, since they repeat the same command with the same input. An array such as {"par", "par"} has the same effect within a single call.

I want WorkManager to do the comparison, because it holds the queue and keeps it across process restarts. enqueueUniqueWork with ExistingWorkPolicy.KEEP fits: if unfinished work with the same name exists, the new request is dropped, otherwise it is queued. Collecting commands in a set before the loop would only catch repeats inside one array, and a static record of pending commands would be lost with the process. REPLACE is the wrong policy here, because it cancels the earlier request, possibly while it is running, only to queue an equal one.

The name has to cover everything that makes two requests different, and a request carries both the command and the instance id. If the name held only the command, a waiting "instid" request with no id would swallow a later one that carries a real id, and the later one would be lost silently. So the name is built from both. A missing id and an empty id mean the same to the worker, so both become an empty string in the name. With these rules "par" with null gives "DataWorker:par:", while "instid" with "abc" gives "DataWorker:instid:abc", which differs from "DataWorker:instid:" and is queued in its own right.

The behaviour has to be a choice of the caller. KEEP also drops a request when the earlier one is already running, and a caller that has just changed some data may need a run that starts afterwards. Making this the default would quietly change what today's callers get. I therefore add an overload with a boolean, skipUnfinished, and let the three-argument enqueueDataWork pass false. startWork calls that form, so it needs no change, and with false the same plain enqueue still runs.

With skipUnfinished set to true, the three offline calls with {"par"} and null leave one waiting request instead of three, and {"par", "par"} in one call also leaves one. Once that request finishes, the next call queues a new one, since KEEP only respects unfinished work. An empty array still queues nothing, because the loop body never runs.

One limit deserves a comment in the code. Requests queued the plain way carry no unique name, so the new option cannot see them: a plain "par" followed by one with skipUnfinished leaves two. That is acceptable for an opt-in, but a screen that wants the full benefit has to use the option for all its calls. The comment on duplicates also needs rewording, as it now holds only without the option, and the header should mention the new choice.

A test should use WorkManager's test support with the network constraint unmet. It should pin that two skipping calls for "par" leave one unfinished request, that two plain calls still leave two, that "instid" with null and then with "abc" leaves two, and that null and an empty id count as the same. A last case should let the first request finish and check that a further skipping call is queued again.

@@ -1,13 +1,15 @@
 /*
  * Runs one-off data tasks chosen by a short command string. enqueueDataWork creates one
  * network-constrained request per command, each carrying the command under input and an instance
- * id under inst. When a request runs, doWork matches the command against its known values and
+ * id under inst. If the caller asks for it, a command is left out while an earlier request for it
+ * is unfinished. When a request runs, doWork matches the command against its known values and
  * calls the matching helper. It passes the preferences, storage, install id, version code or
  * language captured when the worker was constructed. A missing or unknown command does nothing.
  */
 package com.mivatec.services.dataservice;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 
@@ -178,9 +180,26 @@
 
 	public static void enqueueDataWork(final Context context, final String[] inputData, final String instId) {
 
+		enqueueDataWork(context, inputData, instId, false);
+	}
+
+	// Covers both values a request carries, so a waiting request without an id never stands in
+	// for one that has an id. A missing and an empty id mean the same to doWork and share a name.
+	private static String uniqueWorkName(final String command, final String instId) {
+
+		final String id = instId == null ? "" : instId;
+
+		return "DataWorker:" + command + ":" + id;
+	}
+
+	// With skipUnfinished, a command is left out while an earlier request for the same command and
+	// instance id is waiting or running. Only requests that were themselves enqueued with
+	// skipUnfinished are taken into account, since the others have no unique name.
+	public static void enqueueDataWork(final Context context, final String[] inputData, final String instId, final boolean skipUnfinished) {
+
 		// One independent request per command. inputData must not be null, and an empty array
-		// enqueues nothing. Duplicate commands become separate requests, because a plain enqueue
-		// has no unique name.
+		// enqueues nothing. Without skipUnfinished, duplicate commands become separate requests,
+		// because a plain enqueue has no unique name.
 		for (final String s : inputData) {
 
 			final Object defaultStatus = NetworkType.NOT_REQUIRED;
@@ -207,7 +226,16 @@
 
 			final OneTimeWorkRequest request = builder.build();
 
-			WorkManager.getInstance(context).enqueue(request);
+			if (skipUnfinished) {
+
+				// KEEP drops the new request while the earlier one is unfinished; a finished one
+				// does not block it.
+				WorkManager.getInstance(context).enqueueUniqueWork(uniqueWorkName(s, instId), ExistingWorkPolicy.KEEP, request);
+
+			} else {
+
+				WorkManager.getInstance(context).enqueue(request);
+			}
 
 		};
 	}
